After a drag-to-home-screen install, the drop zone's hint never fully comes back. Installing clears the hint's compound drawables, and only the hint text is restored later, so the zone's icon is gone for the rest of the view's life. Back-to-back installs have a second problem. A restore queued by an earlier install can fire while a later install is still animating, which replaces "installing" with the idle hint too early. After an install the hint should look exactly as it did before, and only the most recent install should decide when it returns.

When a drop lands on the header, installShortcut swaps the hint text for the installing message. It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on titleView so that only that message shows. animateShortcutIcon plays a 300ms shrink of a snapshot. In onAnimationEnd it sets the installed message and posts a Runnable 500ms later that calls titleView.setText(R.string.drag_drop_header_hint). Nothing puts the drawables back. After the first install the hint shows its original text with no icon, and every later drag sees the stripped version. That is the main defect. The comment says the clear only exists to leave "the installing message" alone in the view, so the removal was always meant to be temporary.

The second defect is timing. Each call to animateShortcutIcon posts its own anonymous Runnable, so nothing can cancel it. Say item A is dropped at t=0. Its animation ends at 300ms and its restore is due at 800ms. If item B is dropped at 600ms, B sets "installing" and starts its own shrink, but A's restore still fires at 800ms and puts the idle hint up while B's snapshot is still shrinking. B's animation then ends at 900ms, shows the installed message, and posts another restore for 1400ms. The header goes from installing to hint to installed to hint, and that reads wrong.

Both problems point to one fix. I will give the restore a single named Runnable field, restoreHint, that puts back both the text and the drawables. Because it is a single instance, titleView.removeCallbacks(restoreHint) can cancel whatever restore is pending. I will call it at two points. The first is at the start of installShortcut, so a new install stops an old restore from cutting into it. The second is right before postDelayed in onAnimationEnd, so that at most one restore is ever queued. With the fix, the A/B timeline above keeps "installing" on screen from 600ms until B's animation ends at 900ms, and the hint returns once, at 1400ms.

For the drawables, I need the ones the hint had before the first clear. I could capture them in init right after findViewById. But drawables declared as start/end in the layout are probably not resolved to left/right until the view has been attached and laid out. So I capture them in installShortcut, just before the clear, and only when hintDrawables is still null. By the time a drop can happen, the header is on screen and resolved. Capturing only once matters. A second install that arrives before the restore would otherwise read the already-cleared nulls and lose the icon for good. getCompoundDrawables returns a new array holding references to the current drawables, so clearing the view afterwards does not touch what I stored.

To restore, I use setCompoundDrawables with the four saved entries instead of the intrinsic-bounds variant. The saved drawables already have the bounds TextView gave them, so they come back at the same size and position. setCompoundDrawablesWithIntrinsicBounds only takes resource ids or recomputes bounds, and I have neither ids nor any reason to recompute.

restoreHint is a field initialiser that reads titleView and hintDrawables only when it runs, not when it is built. So it is harmless that it is created before init assigns titleView. It is only ever posted from onAnimationEnd. That path starts in installShortcut after the capture, so hintDrawables is never null when it runs. I will not add a guard for a case that cannot happen from these paths.

One example of the first problem: suppose the hint has a left drawable L. Today the first install clears it. 800ms after the drop the text is back but the left slot is null, and it stays null after every later install. With the change, the first install stores [L, null, null, null]. The restore sets the hint text and calls setCompoundDrawables(L, null, null, null). The view ends up as it started, and each later install clears and restores it the same way.

A case I am not trying to solve: if B is dropped while A's snapshot is still shrinking, A's onAnimationEnd still shows the installed message while B is in progress. B's own end then takes over. The removeCallbacks in onAnimationEnd means only B's restore is left queued, so the hint returns 500ms after the last animation ends. highlight and unhighlight only touch the background, and the worker-thread broadcast is separate from all of this, so neither needs changes.

Beyond the field, installShortcut and onAnimationEnd, the change needs the Drawable import. The animateShortcutIcon doc comment and the comment above postDelayed should mention that the icon comes back with the text and that an earlier pending restore is dropped. The class header still describes the flow correctly, and no caller sees a different signature. The grid keeps calling highlight, unhighlight and installShortcut exactly as before.

A test should drop one item on a header whose hint has a compound drawable, advance the clock past 300ms plus 500ms, and check that both the text and the drawable references match the values before the drop. A second test should drop twice, the second drop falling between the first restore being posted and it running. It should check that the text is still the installing message right after the first restore's scheduled time, and that the hint, drawables included, appears exactly once after the second animation's delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +45,20 @@
 
     TextView titleView;
 
+    // The hint's own compound drawables, remembered the first time an install clears them so they
+    // can be put back afterwards.
+    private Drawable[] hintDrawables;
+
+    // Puts back both the hint text and its drawables. A single instance is used so that a pending
+    // restore can be cancelled when another install starts or finishes before it runs.
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(R.string.drag_drop_header_hint);
+            titleView.setCompoundDrawables(hintDrawables[0], hintDrawables[1], hintDrawables[2], hintDrawables[3]);
+        }
+    };
+
     private void init() {
         // The layout is inflated into this view as its root, so its hint text view becomes a child
         // and can be found right after.
@@ -71,7 +86,15 @@
             // The analytics event is logged once per install attempt, before the icon has loaded
             // or the broadcast is sent.
             MobclickAgent.onEvent(getContext(), "gridItemSendToDesktop");
+            // A restore still pending from an earlier install would otherwise bring the hint back
+            // in the middle of this one.
+            titleView.removeCallbacks(restoreHint);
             titleView.setText(R.string.drag_drop_header_installing_shortcut);
+            // The hint's drawables are captured only once, before the first clear, so a second
+            // install arriving before the restore does not record the cleared state instead.
+            if (hintDrawables == null) {
+                hintDrawables = titleView.getCompoundDrawables();
+            }
             // Clearing all four compound drawables leaves only the installing message in the hint
             // view.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -124,8 +147,8 @@
     }
 
     /**
-     * A snapshot of the item shrinks to its centre over 300ms, then the hint text comes back 500ms
-     * after the installed message.
+     * A snapshot of the item shrinks to its centre over 300ms, then the hint text and its drawables
+     * come back 500ms after the installed message.
      */
     private void animateShortcutIcon(View view) {
         final ImageView cacheView = new ImageView(getContext());
@@ -148,14 +171,11 @@
                 // child per install.
                 removeView(cacheView);
                 titleView.setText(R.string.drag_drop_heaader_shortcut_installed);
-                // The 500ms delay is posted on titleView, so the hint text comes back on the UI
-                // thread.
-                titleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleView.setText(R.string.drag_drop_header_hint);
-                    }
-                }, 500);
+                // The 500ms delay is posted on titleView, so the hint text and its drawables come
+                // back on the UI thread. Any restore already pending is dropped first, so only the
+                // last install to finish decides when the hint returns.
+                titleView.removeCallbacks(restoreHint);
+                titleView.postDelayed(restoreHint, 500);
             }
 
             @Override
